The class comment admits that only the text page of the 咨询详情 tab is tested in depth. The picture, voice and video pages are checked for one thing: that their newest row comes first and opens with the right type code. Nothing checks that those pages append their second page in order, that an owner can delete from them, that a refused delete leaves the rows alone, or that a junior counselor sees only that kind in the review queue and gets the review screen. Any of these could break on a single page and go unnoticed. All three pages should get these checks.

The file drives the details tab through real screens against records that ServerSetup creates. Three tests cover the text page: the owner's list with paging, statuses, refresh, open and delete; the junior counselor's queue; and the unfinished profile. The fourth test, otherPagesListTheirOwnKind, loops over the picture, voice and video pages. It only asserts that the first row's No. is the last post created, that tapping it carries that id and the page's type code, and that a refresh with a cleared cookie still stops the spinner. The class comment excuses this by saying the pages share their logic. That is an assumption the tests never confirm. Each page has its own type code ("2", "4", "3"), so each page's delete call and counselor query could differ.

Here is a concrete example. On the video page the present loop creates six posts of type "3", loads five, calls loadMore, waits for six rows, and then compares only column(...).get(0) with newest. Suppose the page put the second page in front of the first instead of after it. Row 0 would then be the oldest post, and the check would catch that. But suppose the page fetched the second page again from offset 0 and dropped a duplicate, or the status column were filled from the wrong field. Row 0 would still equal newest and the test would pass. Comparing the whole column of six ids against the reversed creation order closes that gap, and it is what the text test already does with assertEquals(ids, column(...)).

I want the loop to keep a list of all six ids, reverse it to newest first, and compare the full No. column and the status column. Every post is fresh and unreviewed, so the status should read "审核中" six times. That matches how the text test shows unreviewed rows. The existing check on the first row's id and type stays, now read from ids.get(0) rather than from a separate newest variable. The comment about newest would otherwise become false, so it changes too.

After that, the owner deletes ids.get(1) on each page the same way the text test does: a long click that must return true, then the negative button of the AlertDialog, which is 确定. The toast must be 删除成功. The column must equal the six ids minus index 1. The server's records for that page's type must have five entries and lack the deleted id. For the video page, with ids newest first being [v6, v5, v4, v3, v2, v1], the column after the delete must be [v6, v4, v3, v2, v1]. Today nothing of this kind is checked on that page.

The loop then clears the cookie before the refresh. That is the right moment to repeat the text test's refused delete. A long click on row 0 plus 确定 must show 未登录 and leave five rows. The refresh and the wait for isRefreshing to turn false stay where they are. The comment on the clearCookie line grows to say the reply also refuses the delete.

The long click followed by the negative button now appears in at least four places. I'm moving it into one private helper in the file's style: it asserts that performLongClick returns true and then clicks BUTTON_NEGATIVE on the latest AlertDialog. The text test's two deletes use it as well. Its assertTrue is the same assertion that stood inline, so no check is lost. The local AlertDialog variable named ask disappears, and the comment above the first delete now says the question is answered 确定. I considered keeping the inline form. The copies would drift, though, and the owner's delete gesture is exactly the thing the new coverage is meant to prove is the same on every page.

The picture, voice and video type codes and fragment classes are now needed by two tests. So the two local lists in otherPagesListTheirOwnKind become private static final fields, with the comment about tab order and the voice page using 4 moved onto them. I'm keeping them as two parallel lists, indexed like today, rather than introducing a pair type. The loop already indexes by i, and openPage takes the tab as i + 1.

The new counselor test loops over the same three pages. For each one, a new owner posts two records of that page's type, each carrying a one-byte file as in the owner test, and the ids are reversed to newest first. That owner then posts one text record last, so it is newer than both. The junior logs in, opens the page, and waits for at least two rows. The junior's queue probably holds records from other tests and earlier runs, so I compare only the first two rows, the same way the text counselor test compares only its first twelve. The first two Nos. must equal the two new ids, both statuses must be "审核中", and the loaded rows must not contain the text record's id. If a page mixed kinds, that text post would be the newest in the queue and would sit in row 0, so this check would fail.

The rest of the counselor test mirrors the text version. The long click on row 0 must return false and show no AlertDialog. The tap must start CounselorShActivity with ids.get(0) as advisoryId. I leave the type extra on the review screen unchecked, because the text counselor test does not establish whether that screen receives one.

There are a few edge cases. Logging in once per iteration is already the pattern of otherPagesListTheirOwnKind, so repeated logins as JUNIOR within one test should be fine. The condition getItemCount() >= 2 is safe because the two new records alone make at least two rows. A page size of five means the text record is fetched on the first page if the page is unfiltered, so checking the loaded rows is enough. In the owner loop, user.records is called before clearCookie, just as in the text test. That keeps the server-side check independent of the app's signed-out state.

The refused delete asserts the count of five rather than reading the column again. That matches the text test, which asserts 4 after its refused delete. The lambdas inside the loops capture only list and pull, which are declared per iteration and so are effectively final. TYPES.get(i) is used outside any lambda.

Finally, the comments have to match. The file header currently describes the picture, voice and video pages only as pages that are driven. It will say those pages get the owner's list, delete and the junior's queue. The class Javadoc will no longer say the text page is the only one tested in depth. It will say the other pages are checked with their own type codes for listing, deleting and the counselor queue.

What the new tests pin down is this. Each non-text page lists and appends newest first in full. It shows "审核中" for fresh posts. It deletes the chosen row locally and on the server under its own type code. It refuses a signed-out delete without losing rows, and it still stops the spinner. For a counselor, it lists only its own kind, refuses deletion and opens the review screen. The text tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * opens a page with openPage, which finds the page's RecyclerView with listIn. It then reads rows
  * with row and column, or fetches the next page with loadMore. Both row and loadMore re-lay the
  * list through layout at different heights, so each call changes which rows have bound views, and
- * column calls row once for every adapter item.
+ * column calls row once for every adapter item. The picture, voice and video pages get the same
+ * owner's list, delete and junior review queue checks as the text page, each with its own server
+ * type code.
  */
 package com.sm.lty.advisoryservice.main.fragment;
 
@@ -45,8 +47,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pages of the details tab; they share their logic, so the text page is the one tested in depth. */
+/**
+ * The pages of the details tab; the text page is tested in depth, and the picture, voice and video
+ * pages are checked for listing, deleting and the counselor queue with their own type codes.
+ */
 public class TextDetilsFragmentTest extends AppTest {
+
+    /** Server type codes of the picture, voice and video pages, in their tab order 1 to 3: the voice page uses 4 and the video page 3. */
+    private static final List<String> TYPES = Arrays.asList("2", "4", "3");
+    /** The pages that list those types, in the same order. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(PictureDetailsFragment.class, VoiceDetailsFragment.class, VideoDetailsFragment.class);
 
     @Test
     public void userListPagesShowsStatusesOpensAndDeletes() {
@@ -98,10 +108,8 @@
         assertEquals("1", open.getStringExtra("type"));
 
         // A long click on the owner's own row returns true and shows the delete question for
-        // ids.get(1).
-        assertTrue(row(list, 1).performLongClick());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 确定
+        // ids.get(1), which is answered 确定.
+        confirmDelete(list, 1);
         assertToast("删除成功");
         // The row leaves the list at once, without a refresh: of the five rows, these four ids are
         // left.
@@ -115,8 +123,7 @@
         assertEquals(5, left.size());
 
         NetWorkRequest.getInstance().clearCookie();   // signed out on the server: the replies' code is not "1"
-        assertTrue(row(list, 0).performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmDelete(list, 0);
         assertToast("未登录");
         // The refused delete leaves all four rows in place.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -191,32 +198,81 @@
 
     @Test
     public void otherPagesListTheirOwnKind() {
-        // Server type codes of the picture, voice and video pages, in their tab order 1 to 3: the
-        // voice page uses 4 and the video page 3.
-        List<String> types = Arrays.asList("2", "4", "3");
-        List<Class<? extends Fragment>> pages = Arrays.asList(PictureDetailsFragment.class, VoiceDetailsFragment.class, VideoDetailsFragment.class);
         for (int i = 0; i < 3; i++) {
-            String phone = newPhone(), newest = null;
+            String phone = newPhone();
             ServerSetup user = ServerSetup.newUser(phone, true);
-            // Each post carries a one-byte file; newest keeps the id of the last post created.
-            for (int n = 0; n < 6; n++) newest = user.apply(types.get(i), "第" + n + "条", new byte[]{1});
+            List<String> ids = new ArrayList<>();
+            // Each post carries a one-byte file; the ids are created oldest first.
+            for (int n = 0; n < 6; n++) ids.add(user.apply(TYPES.get(i), "第" + n + "条", new byte[]{1}));
+            Collections.reverse(ids);   // newest first, as listed
             MainActivity main = login(phone, PASSWORD);
-            RecyclerView list = openPage(main, i + 1, pages.get(i));
+            RecyclerView list = openPage(main, i + 1, PAGES.get(i));
             idleUntil(() -> list.getAdapter().getItemCount() == 5);
             loadMore(list);   // a full first page leaves load-more open
             idleUntil(() -> list.getAdapter().getItemCount() == 6);
-            // The first row is the last post created, so these pages also list newest first.
-            assertEquals(newest, column(list, R.id.advisory_details_item_no).get(0));
+            // All six rows, newest first, so these pages also append the second page after the
+            // first; none of the posts is reviewed yet.
+            assertEquals(ids, column(list, R.id.advisory_details_item_no));
+            assertEquals(Collections.nCopies(6, "审核中"), column(list, R.id.advisory_details_item_status));
             row(list, 0).performClick();
             Intent open = awaitStarted(main);
-            assertEquals(newest, open.getStringExtra("advisoryId"));
+            assertEquals(ids.get(0), open.getStringExtra("advisoryId"));
             // The details screen gets the page's own type code.
-            assertEquals(types.get(i), open.getStringExtra("type"));
-
-            NetWorkRequest.getInstance().clearCookie();   // a reply whose code is not "1" ends the refresh too
+            assertEquals(TYPES.get(i), open.getStringExtra("type"));
+
+            // The owner deletes ids.get(1) as on the text page: the row leaves the list at once
+            // and the server keeps five records of the page's type.
+            confirmDelete(list, 1);
+            assertToast("删除成功");
+            List<String> kept = new ArrayList<>(ids);
+            kept.remove(1);
+            assertEquals(kept, column(list, R.id.advisory_details_item_no));
+            List<String> left = new ArrayList<>();
+            for (JsonElement e : user.records(TYPES.get(i))) {
+                left.add(e.getAsJsonObject().get("id").getAsString());
+            }
+            assertFalse(left.contains(ids.get(1)));
+            assertEquals(5, left.size());
+
+            NetWorkRequest.getInstance().clearCookie();   // a reply whose code is not "1" refuses the delete and ends the refresh too
+            confirmDelete(list, 0);
+            assertToast("未登录");
+            // The refused delete leaves all five rows in place.
+            assertEquals(5, list.getAdapter().getItemCount());
             MRefreshRecyclerMaterView pull = (MRefreshRecyclerMaterView) list.getParent();
             pull.startRefresh();
             idleUntil(() -> !pull.isRefreshing());
+        }
+    }
+
+    @Test
+    public void counselorQueuesOfOtherPagesHoldOnlyTheirKind() {
+        for (int i = 0; i < 3; i++) {
+            // A new owner posts two records of the page's type; newest first they lead the
+            // junior's queue, whatever older records follow them.
+            ServerSetup user = ServerSetup.newUser(newPhone(), true);
+            List<String> ids = new ArrayList<>();
+            for (int n = 0; n < 2; n++) ids.add(user.apply(TYPES.get(i), "待初审" + n, new byte[]{1}));
+            Collections.reverse(ids);
+            // A text post made last is newer than both, so it would lead the queue if the page
+            // mixed in other kinds.
+            String text = user.apply("1", "文字咨询", null);
+
+            MainActivity main = login(JUNIOR, PASSWORD);
+            RecyclerView list = openPage(main, i + 1, PAGES.get(i));
+            idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+            List<String> shown = column(list, R.id.advisory_details_item_no);
+            assertEquals(ids, shown.subList(0, 2));
+            assertFalse(shown.contains(text));
+            assertEquals(Collections.nCopies(2, "审核中"), column(list, R.id.advisory_details_item_status).subList(0, 2));
+
+            assertFalse(row(list, 0).performLongClick());   // counselors cannot delete
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // The tap opens the review screen, as on the text page.
+            row(list, 0).performClick();
+            Intent open = awaitStarted(main);
+            assertEquals(CounselorShActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(ids.get(0), open.getStringExtra("advisoryId"));
         }
     }
 
@@ -272,6 +328,12 @@
         return texts;
     }
 
+    /** Long-clicks the owner's row at a position, which must return true and show the delete question, and answers 确定. */
+    private static void confirmDelete(RecyclerView list, int position) {
+        assertTrue(row(list, position).performLongClick());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 确定
+    }
+
     private static void layout(RecyclerView list, int height) {
         // Measures at a fixed 320 pixels wide and the given height, both EXACTLY, then lays out at
         // the same size, so the RecyclerView binds views for the rows that fit.
